The personal route list screen can only get its route type, route id and warehouse id from what the Koin scope resolves for those bare types. The parameters a caller supplies when requesting the view model are never read, so a screen cannot reliably say which route it wants. Let callers pass any of these three values as Koin parameters. A passed value should win over the scope's. Anything not passed should still come from the scope, and the comments should describe the new behaviour.

The factory receives a ParametersHolder in invoke but never reads it. The type, routeId and whId arguments are all filled by scope.get, exactly like the services that follow them. For a service that is right, because the scope is where services live. For the three plain values it is awkward, because they describe one particular screen and the code opening that screen is the one that knows them.

The weak spot is that routeId and whId are requested as a bare Long and a bare Int. If any definition in the scope resolves to a Long, that number becomes the route id, whatever it was meant for. A caller who passes parameters has no say in this, since invoke does not consult them. Koin probably looks at injected parameters by itself when it finds no definition for a type, but that is a last resort inside the library. It does not help when a definition exists, and the comments here promise nothing of the kind.

Suppose the scope resolves Long to 10 and Int to 3, and a caller passes parametersOf(type, 42L, 7). Under the present lines the view model gets routeId 10 and whId 3, and the passed values are silently dropped. Under the new lines it gets routeId 42, whId 7 and the caller's own type. If the caller passes only 42L, routeId is 42 and whId is still 3, because each value is decided separately. With no parameters at all, getOrNull gives null three times and the scope supplies everything, as it does today.

I considered named qualifiers for the Long and the Int, since the comment on invoke complains about their absence. That would oblige every module that registers these values to change its definitions, and a missed one would fail at creation. It would also leave per-screen data in the scope. Reading the ParametersHolder needs nothing from existing registrations, and the holder is already an argument of invoke, so no signature changes. I also decided against requiring all three parameters together, because the scope may well hold one of them sensibly while the screen knows the others.

The lookup goes into one small private helper, passedOrScoped, which tries getOrNull on the holder and falls back to scope.get. It is inline with a reified type so that both calls keep the same type argument. Only the three plain values use it. The services keep their direct scope.get, because letting a caller swap a repository or a use case through parameters is not wanted here. The values are still evaluated in the same order, so a missing type still throws before the view model is built.

Matching is by type, which leaves one trap for callers. Passing 42 instead of 42L supplies an Int, so it becomes the warehouse id and the route id still comes from the scope. Two values of the same type would be just as ambiguous, so the comment on invoke asks for at most one of each and mentions the Long case. A null parameter counts as not passed. The one behaviour change for an existing caller is that a parameter of these types, ignored until now in favour of a scope definition, takes effect. That is the purpose of the change, but call sites that already pass parameters should be checked.

The three comments that say the scope alone supplies these values become false, so they change as well. A test should build a scope holding a type, a Long and an Int, and pin three cases: all three passed, only the Long passed, and an empty holder. A fourth case should confirm that creation still fails when a value is in neither place.

@@ -1,8 +1,8 @@
 /*
- * Assembles PersonalRouteListViewModel from seventeen lookups against a Koin scope. Three of them
- * are plain values rather than services: a PersonalRouteType, a Long route id and an Int warehouse
- * id. Because the invoke function ignores its ParametersHolder, the scope alone decides these
- * values as well as the services.
+ * Assembles PersonalRouteListViewModel from seventeen values. Three of them are plain values rather
+ * than services: a PersonalRouteType, a Long route id and an Int warehouse id. The invoke function
+ * takes these three from its ParametersHolder when the caller passes them, and from the Koin scope
+ * otherwise. The services always come from the scope.
  */
 package ru.wb.go.di
 
@@ -27,20 +27,26 @@
 import ru.wb.go.ui.personalroutes.routes.list.PersonalRouteListViewModel
 
 /**
- * Unlike the other factories, this one depends on the scope holding per-screen data. A scope
- * without Long, Int or PersonalRouteType entries fails here, even if every service is registered.
+ * Unlike the other factories, this one needs per-screen data: a PersonalRouteType, a Long and an
+ * Int. The caller can pass any of them, for example with parametersOf(type, routeId, whId), and
+ * the scope has to hold the rest. A value found in neither place fails here, even if every service
+ * is registered.
  */
 class PersonalRouteListViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
 
     /**
-     * routeId and whId are requested as bare Long and Int with no qualifier. Nothing here tells
-     * them apart from any other Long or Int the scope can resolve. Each of the seventeen get calls
-     * runs in order, and the first unresolved type throws before the view model is built.
+     * Parameters are matched by type, so pass at most one PersonalRouteType, one Long and one Int.
+     * The route id must be a Long: an Int literal would be taken as the warehouse id.
+     *
+     * When routeId or whId is not passed, it is requested from the scope as a bare Long or Int with
+     * no qualifier. Nothing here tells it apart from any other Long or Int the scope can resolve.
+     * The seventeen values are resolved in order, and the first unresolved type throws before the
+     * view model is built.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder) = PersonalRouteListViewModel(
-        type = scope.get<PersonalRouteType>(),
-        routeId = scope.get<Long>(),
-        whId = scope.get<Int>(),
+        type = passedOrScoped<PersonalRouteType>(scope, parametersHolder),
+        routeId = passedOrScoped<Long>(scope, parametersHolder),
+        whId = passedOrScoped<Int>(scope, parametersHolder),
         carInfoUseCase = scope.get<CarInfoUseCase>(),
         courierWarehousesInteractor = scope.get<CourierWarehousesInteractor>(),
         localRoutesRepository = scope.get<LocalRoutesRepository>(),
@@ -57,4 +63,10 @@
         yandexLogUseCaseDelegate = scope.get<YandexLogUseCaseDelegate>(),
     )
 
+    /** Prefers the value the caller passed and asks the scope only when there is none. */
+    private inline fun <reified T : Any> passedOrScoped(
+        scope: Scope,
+        parametersHolder: ParametersHolder,
+    ): T = parametersHolder.getOrNull<T>() ?: scope.get<T>()
+
 }
